In the set view over SizedMapHolder, clear() and size() both choose a path by the view's kind, yet every path does exactly the same thing. A reader has to compare the branches to learn that kind is irrelevant there, and a later change could make them drift apart. Please make both methods state their single behaviour plainly, with no change in results for either kind.

Both clear() and size() copy the view's kind and its holder into locals and then switch on the kind. In clear(), case 0 and the default branch each call holder.clear() and break. In size(), case 0 and the default branch each return holder.size(). The switch therefore decides nothing in either method: whatever byte the view carries, the same single call reaches the same holder. The comments already say so, since one states that both kinds clear the whole holder and the other that both report the holder's size.

The cost is in reading and upkeep. A switch on kind suggests that the entry view and the key view differ, so anyone checking these methods has to compare the branches to find out that they do not. It also leaves two copies of each rule. If someone altered only one of them, the two views over one holder could disagree about their size, or one of them could stop emptying it, and nothing in the structure would warn against that.

I want each method to be one direct call on this.source, with its comment kept, because the comment explains why kind plays no part. I considered keeping the switch and letting case 0 fall through to the default, which would remove the repeated call but still present a choice that does not exist. A shared helper makes no sense either, as one method empties the holder and the other only reads a number from it. Once the switch is gone the two locals serve no purpose, so they go as well. The kind field itself has to stay: it is part of the view's public shape, and the operations where entries and keys really differ probably still depend on it.

Take a holder whose size() gives 3. A view of kind 0 enters case 0 today and returns 3, and a view of kind 1 enters the default branch and returns 3. With the direct call both still return 3, without looking at the kind. Calling clear() on either view invokes the holder's clear() exactly once today, and it does so afterwards too. Clearing the key view therefore still drops the values, which is the effect the comment in clear() warns about. Other byte values, such as 2 or -1, land in the default branch now and get the same treatment from the direct call. A null source fails with a NullPointerException in both forms.

Signatures stay as they are, so callers have nothing to adapt. A test worth having builds one view of each kind over the same filled holder, checks that both sizes equal the holder's own, clears through one view and checks that both then report what the emptied holder reports. Repeating that with the clear going through the other view pins down that neither method depends on kind.

@@ -26,16 +26,7 @@
    @Override
    public final void clear() {
       // Both kinds clear the whole holder, so clearing the key view also removes all values.
-      byte kind = this.kind;
-      SizedMapHolder holder = this.source;
-      switch (kind) {
-         case 0:
-            holder.clear();
-            break;
-         default:
-            holder.clear();
-            break;
-      }
+      this.source.clear();
    }
 
    @Override
@@ -128,15 +119,7 @@
 
    @Override
    public final int size() {
-      byte kind = this.kind;
-      SizedMapHolder holder = this.source;
-      switch (kind) {
-         case 0:
-            // Both kinds report the holder's size, since entries and keys always have the same
-            // count.
-            return holder.size();
-         default:
-            return holder.size();
-      }
+      // Both kinds report the holder's size, since entries and keys always have the same count.
+      return this.source.size();
    }
 }
